The history list item binds its four card callbacks (open, long press, more, delete) through four copy-pasted remember blocks. They differ only in the handler and the action class. Changing how a callback is bound means editing four places and keeping them in step. A slip, such as pairing the more handler with the delete action or forgetting the record in one change check, would compile and quietly misroute taps. Each callback should be bound to its handler and record by one shared rule. The slot order, the reuse behaviour and the card call must stay exactly as they are.

Today `renderItem` looks up the `MigrationHistoryRecord` at `index` and opens a replace group. It then repeats the same six-line pattern four times. The pattern computes `composer.changedInstance(handler) | composer.changed(record)` and reads `composer.rememberedValue()`. If the flag is set or the slot is `Composer.Companion.getEmpty()`, it builds a new action object and stores it with `updateRememberedValue`. It then casts the result to `Function0`. The four results go to `ArchiveVaultTab.drawHistoryRecordCard` together with `colors` and `MigrationHistoryRecord.$stable`.

Each copy brings in its own local names: `openChanged`/`openObj`, `longPressChanged`/`longPressObj`, and so on. The only real differences are which field is checked and which class is built: `HistoryClickAction`, `HistoryLongClickAction`, `HistoryMoreAction` or `HistoryDeleteAction`. The delete copy does not even take a named `Function0` local. It casts inline inside the card call, so the four copies are not quite uniform. That makes the block harder to read and easier to break. The correctness of each callback rests on the handler, the change check and the constructor all naming the same thing, and nothing ties them together.

I want one private static helper, `rememberRecordAction`. It takes the composer, a kind code, the handler and the record. It does the change check, the remembered-value read and the store, and returns the `Function0`. A second static helper, `newRecordAction`, maps the kind code to the matching action constructor. The kinds are four `private static final int` constants on the class, so the switch uses compile-time constants. The call site in `renderItem` shrinks to four one-line calls and the card call.

I prefer a kind code over passing in a factory for a plain reason. A factory would itself be a new object built on every recomposition, or it would need its own remember. The action classes already exist and take `(Function1, MigrationHistoryRecord)`, and the file already calls them that way. A switch keeps the constructors exactly as they are called today and adds no allocation. I also thought about computing `composer.changed(record)` once and sharing the boolean across all four actions. I am not doing that. Every `changed` call takes its own slot in the composition, and the goal is to keep the sequence of composer calls identical to what it is now. The helper therefore calls `changedInstance(handler)`, then `changed(record)`, then `rememberedValue()`, exactly as each copy does today.

Order matters. The four helper calls must run open, long press, more, delete, the same order as the copies they replace, so that each remembered slot keeps the value it held before. I state this in the comment that already sits above the callbacks. That comment still says each callback is rebuilt only when its handler or the record changes, which stays true because the helper keeps that exact condition.

Here is a concrete case. On the first composition every `rememberedValue()` returns the empty marker. All four actions are built. For the open kind, `newRecordAction(ACTION_OPEN, onOpen, record)` yields `new HistoryClickAction(onOpen, record)`, the same object the current line builds. On a later recomposition, suppose `onOpen` is the same instance and the record compares equal, but `onDelete` is a fresh instance. That is likely, since the caller passes a new lambda wrapping `viewModel.deleteHistoryRecord`. The open, long-press and more checks come out false and their stored actions are reused. The delete check comes out true, and a new `HistoryDeleteAction` is stored. The current lines give exactly the same result, because the condition and the order are unchanged.

The caller passes the same `share` handler for both `onLongPress` and `onMore`. The helper keeps these as two separate slots and two distinct action classes, `HistoryLongClickAction` and `HistoryMoreAction`, so the same handler object still produces two separate actions, as it does now. Nothing in the helper tries to merge equal handlers. Merging them would change both the slot layout and the objects the card receives.

`newRecordAction` ends in a `default` branch that throws `IllegalArgumentException` with the unknown kind. No path reaches it, because only the four constants are passed. It still gives a loud failure if a fifth kind is added later without a matching case. Otherwise the code would fall through silently or return null and hit a `NullPointerException` further down. The helpers are private and static, so nothing outside the class can pass a bad kind.

The public surface stays the same. The constructor, the six fields, `renderItem` and `invoke` keep their signatures. `invoke` still unboxes and delegates, and the caller building `HistoryItemContent(records, colors, open, share, share, {...})` compiles and behaves as before. The trace calls, the replace-group pairing, the `records.get(index)` cast and the skip branch are outside the rewritten region and are not touched.

The class header comment describes wrapping the four handlers in actions bound to the record. I extend it to say that the wrapping goes through one shared helper in a fixed order, so a reader knows the order is load-bearing. The startReplaceGroup comment stays accurate, because `endReplaceGroup` still follows `drawHistoryRecordCard`.

A test should pin down the routing and the reuse. With a stub `Function1` per handler, invoking each returned `Function0` should call only its own handler with the record at `index`. That catches any swap of kind and constructor. Across two compositions with the same handler instances and an equal record, each of the four returned actions should be the same instance. Replacing only `onDelete` should change only the delete action. A test on the case where one handler is shared for long press and more should confirm that two distinct action objects reach the card.

The rewrite replaces about thirty lines of repeated blocks with four calls, two small helpers and four constants. The binding rule now lives in one place, and every existing result and slot stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders one migration history entry in a lazy list. It picks the record at the given index,
  * wraps the open, long-press, more and delete handlers in actions bound to that record, and hands
- * everything to ArchiveVaultTab.drawHistoryRecordCard. invoke unboxes index and flags and
- * delegates to renderItem.
+ * everything to ArchiveVaultTab.drawHistoryRecordCard. The four actions are remembered through one
+ * shared helper, always in the same order, so each keeps its own remembered slots. invoke unboxes
+ * index and flags and delegates to renderItem.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     final Function1 onLongPress;
     final Function1 onMore;
     final Function1 onDelete;
+
+    // Kinds of record actions, mapped to their action classes by newRecordAction
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_LONG_PRESS = 1;
+    private static final int ACTION_MORE = 2;
+    private static final int ACTION_DELETE = 3;
 
     public HistoryItemContent(List records, WorkbenchColors colors, Function1 onOpen, Function1 onLongPress, Function1 onMore, Function1 onDelete) {
         this.records = records;
@@ -61,35 +68,13 @@
             // This startReplaceGroup call is paired with the endReplaceGroup call that follows
             // drawHistoryRecordCard.
             composer.startReplaceGroup(1730483710);
-            // Each callback is remembered and rebuilt only when its handler or the record changes
-            boolean openChanged = composer.changedInstance(onOpen) | composer.changed(record);
-            Object openObj = composer.rememberedValue();
-            if (openChanged || openObj == Composer.Companion.getEmpty()) {
-                openObj = new HistoryClickAction(onOpen, record);
-                composer.updateRememberedValue(openObj);
-            }
-            Function0 onClick = (Function0) openObj;
-            boolean longPressChanged = composer.changedInstance(onLongPress) | composer.changed(record);
-            Object longPressObj = composer.rememberedValue();
-            if (longPressChanged || longPressObj == Composer.Companion.getEmpty()) {
-                longPressObj = new HistoryLongClickAction(onLongPress, record);
-                composer.updateRememberedValue(longPressObj);
-            }
-            Function0 onLongClick = (Function0) longPressObj;
-            boolean moreChanged = composer.changedInstance(onMore) | composer.changed(record);
-            Object moreObj = composer.rememberedValue();
-            if (moreChanged || moreObj == Composer.Companion.getEmpty()) {
-                moreObj = new HistoryMoreAction(onMore, record);
-                composer.updateRememberedValue(moreObj);
-            }
-            Function0 onMoreClick = (Function0) moreObj;
-            boolean deleteChanged = composer.changedInstance(onDelete) | composer.changed(record);
-            Object deleteObj = composer.rememberedValue();
-            if (deleteChanged || deleteObj == Composer.Companion.getEmpty()) {
-                deleteObj = new HistoryDeleteAction(onDelete, record);
-                composer.updateRememberedValue(deleteObj);
-            }
-            ArchiveVaultTab.drawHistoryRecordCard(record, colors, onClick, onLongClick, onMoreClick, (Function0) deleteObj, composer, MigrationHistoryRecord.$stable);
+            // Each callback is remembered and rebuilt only when its handler or the record changes.
+            // The calls keep this order, since each one occupies its own remembered slots.
+            Function0 onClick = rememberRecordAction(composer, ACTION_OPEN, onOpen, record);
+            Function0 onLongClick = rememberRecordAction(composer, ACTION_LONG_PRESS, onLongPress, record);
+            Function0 onMoreClick = rememberRecordAction(composer, ACTION_MORE, onMore, record);
+            Function0 onDeleteClick = rememberRecordAction(composer, ACTION_DELETE, onDelete, record);
+            ArchiveVaultTab.drawHistoryRecordCard(record, colors, onClick, onLongClick, onMoreClick, onDeleteClick, composer, MigrationHistoryRecord.$stable);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -99,6 +84,35 @@
         }
     }
 
+    /**
+     * Returns the remembered action of the given kind for record, building a new one when the
+     * handler instance or the record has changed or nothing is remembered yet.
+     */
+    private static Function0 rememberRecordAction(Composer composer, int kind, Function1 handler, MigrationHistoryRecord record) {
+        boolean changed = composer.changedInstance(handler) | composer.changed(record);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = newRecordAction(kind, handler, record);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    private static Object newRecordAction(int kind, Function1 handler, MigrationHistoryRecord record) {
+        switch (kind) {
+            case ACTION_OPEN:
+                return new HistoryClickAction(handler, record);
+            case ACTION_LONG_PRESS:
+                return new HistoryLongClickAction(handler, record);
+            case ACTION_MORE:
+                return new HistoryMoreAction(handler, record);
+            case ACTION_DELETE:
+                return new HistoryDeleteAction(handler, record);
+            default:
+                throw new IllegalArgumentException("Unknown history action kind: " + kind);
+        }
+    }
+
     @Override
     public Object invoke(Object o1, Object o2, Object o3, Object o4) {
         renderItem((LazyItemScope) o1, ((Number) o2).intValue(), (Composer) o3, ((Number) o4).intValue());
